The country filter screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process is killed in the background. The new screen starts again from the last confirmed selection, so ticks and unticks made since then disappear without warning. In the worst case the user confirms a choice they had already changed.

Until the user presses confirm, the ticked countries should survive a recreation exactly as they were, including the case where every country has been unticked. What is stored as the saved filter must still change only on confirm.

The screen fills the tick set once, in onCreate. It takes the set of codes held under KEY_SELECTED_FILTERS and adds them to the LinkedHashSet that serves as the adapter's extra. Ticking and unticking rows then changes that in-memory set. Only the confirm button, through ClickHandler 19, writes the set back. No code path puts the current set into the instance state. onCreate also ignores the savedInstanceState bundle it receives, apart from passing it to super.

When the system destroys and recreates the activity, a new instance gets a fresh EventsAdapter(2) with an empty set. onCreate then loads the confirmed selection again. Any change the user made but did not confirm is lost. The cause is simply that the unconfirmed selection lives only in a field and nothing carries it across instances. This happens on ordinary rotation, not only in rare cases. The user sees the list reload, since loadCountries runs again, and the ticks jump back to their old state.

An example makes it concrete. Say the confirmed filter holds "DE". The user unticks "DE", ticks "FR", and rotates the phone. Today the new instance reads KEY_SELECTED_FILTERS, gets "DE", and shows "DE" ticked and "FR" unticked. After the fix, the recreated screen shows only "FR" ticked. Pressing confirm then stores "FR", which is what the user meant.

The fix uses the regular instance-state mechanism. I override onSaveInstanceState to put the current ticked codes into the bundle as a string ArrayList, under a key private to this screen. The code copies the LinkedHashSet into the list in iteration order, so the order is kept. In onCreate, if the bundle carries that list, it fills the set. Only when it does not, meaning a genuinely fresh start, does the code fall back to KEY_SELECTED_FILTERS as before. Codes are strings because the set is a set of country codes, and it round-trips through the same KEY_SELECTED_FILTERS storage. So each entry can be cast to String without converting it.

I considered writing every tick straight to KEY_SELECTED_FILTERS and dropping the instance state altogether. That would change behaviour that callers and users rely on. Today leaving the screen without confirming discards the changes, and confirm is the only point where the stored filter changes. Writing on every tick would also mean changing what happens in the handlers, not here. Another idea is to move the set into a longer-lived holder, but nothing like that exists in this screen today. The bundle also survives process death, which an in-memory holder would not. The bundle is the narrowest change that fixes exactly the recreation case.

The main edge case is an empty selection. If the user unticks every country and rotates, the bundle holds an empty list. It must stay empty, and must not cause the confirmed countries to come back. So the restore checks whether the list is present (not null), not whether it is empty. A null list means there was no earlier instance, or the bundle came from somewhere else, and only then does the stored filter apply. Say the confirmed filter is "DE" and the user clears it, then rotates. The present code shows "DE" ticked again. The new code shows nothing ticked, because restored is an empty, non-null ArrayList. A bundle that exists but lacks the key, which probably cannot happen for this screen, also falls back to the stored filter. That matches today's behaviour.

Other parts need care too. The set is filled before the adapter is attached to the recycler view, as it is now. So when CountryFilterHandler 1 later delivers the country list, the rows should render with the restored ticks, as they already do with the stored ones. ClickHandler 19 presumably reads the same filterAdapter.extra set when saving. So confirming after a rotation stores the restored selection without any change there. Nothing about KEY_SELECTED_FILTERS changes: not its name, not what is written there, not when it is written. The new key only lives in the activity's own saved state. The class Javadoc now says that unconfirmed ticks survive recreation and that only confirm stores them, so the comment stays true.

The set may contain a code that the server no longer offers. That is no different from today's path through the stored filter. Whatever the list handling does with such codes, it will do the same with restored ones, so I leave it alone. Restoring the scroll position is a separate matter, because the rows arrive asynchronously, and this fix does not touch it.

A test should recreate the activity, for example with an ActivityScenario recreate. It should first change the ticks without confirming, then check that the new instance's filterAdapter.extra holds the same codes in the same order. A second case clears every tick before recreating and expects an empty set, even though KEY_SELECTED_FILTERS holds codes. A third case starts fresh with no bundle and expects exactly the stored codes, so the existing behaviour is pinned down. Finally, a test should confirm that recreation alone never writes KEY_SELECTED_FILTERS.

@@ -9,6 +9,7 @@
 import com.melletro.player.databinding.ActivityIntroCountryFilterBinding;
 import com.google.common.util.concurrent.g0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,8 +29,13 @@
 /**
  * Lists the countries that have events (GetAvailableCountriesForFilter) as check rows, with the countries chosen
  * before already ticked. The layout is the intro's country step (same list, spinner and confirm button).
+ * Ticks that are not confirmed yet survive a recreation of the screen (rotation, process death); only the
+ * confirm button stores them as KEY_SELECTED_FILTERS.
  */
 public class CountryFilterActivity extends InjectableActivity {
+    // Instance-state key for the ticked codes that are not confirmed yet.
+    private static final String STATE_TICKED_COUNTRIES = "state_ticked_countries";
+
     // Class-init markers that the handlers read before they touch the activity.
     public static int MARKER;
     public static int classInit;
@@ -62,15 +68,34 @@
         super.onCreate(savedInstanceState);
         _binding = ActivityIntroCountryFilterBinding.inflate(getLayoutInflater());
         setContentView(getBinding().root);
-        // The countries saved earlier start ticked.
-        Set saved = g0_2.x(this, "KEY_SELECTED_FILTERS");
-        if (saved != null) {
-            ((LinkedHashSet) filterAdapter.extra).addAll(saved);
+        // The ticks of an earlier instance of this screen win; otherwise the countries saved earlier start ticked.
+        LinkedHashSet ticked = (LinkedHashSet) filterAdapter.extra;
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TICKED_COUNTRIES) : null;
+        if (restored != null) {
+            // An empty list means every tick was cleared, so the saved countries must not come back.
+            ticked.addAll(restored);
+        } else {
+            Set saved = g0_2.x(this, "KEY_SELECTED_FILTERS");
+            if (saved != null) {
+                ticked.addAll(saved);
+            }
         }
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(filterAdapter);
         getBinding().confirmButton.setOnClickListener(new ClickHandler(this, 19));
         loadCountries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed ticks in order, so a recreated screen shows the same choice.
+        ArrayList<String> ticked = new ArrayList<>();
+        for (Object code : (LinkedHashSet) filterAdapter.extra) {
+            ticked.add((String) code);
+        }
+        outState.putStringArrayList(STATE_TICKED_COUNTRIES, ticked);
     }
 
     /** Sends the country query; the spinner shows from the start of the request until it ends either way. */
